The skip-vote tests never check that each player's ballot counts only once per tier. A repeated yes from the same player could count as a new vote, meet the floor of two or the turnout needed to pass early, and skip a target on its own. Nothing would catch it. The only changed vote tested is a no turned into yes while the vote passes. Nothing covers a bare call replacing an earlier no, or a changed ballot deciding a vote at expiry. The tests should pin down that voting again replaces a player's ballot in every one of these cases.

The tests drive the game through `run` and read its chat and boss bar output. `has` only asserts that given lines appear somewhere in that output. Every case so far gives each player one ballot per tier. The one exception is in the five-player test, where Ben votes no on 2p and later votes yes. The bar then reads "3 yes / 1 no", which shows that one changed ballot replaced the old one. That case checks a change of side. It does not check a repeat of the same side, a bare call after a no, or a changed ballot that stays open until expiry.

Those gaps matter because the pass rules count ballots. With two players online, two yes votes meet the floor and the vote passes at once. With five online, three ballots must be cast before an early pass. If the same player's repeated call were counted again, one player could skip a target alone. The existing checks would stay green, because none of them has a player call the same tier twice on the same side while its vote is open.

There is a second problem. `has` can only say that a line is present, and several of the new checks need to say that something did not happen. Examples are "no pass message" and "no target skipped". I want a small helper beside `has`, called `lacks`, that asserts no output line contains a given text. I match on a fragment rather than a whole line. That way the check does not depend on texts the file has never shown, such as whatever the game says to a duplicate vote. The header comment describes `has`, so it must now describe `lacks` as well. It should also state the ballot rule the tests now rest on.

The first new case reuses the opening of the first test. Alice and Bob are online and Alice opens 1p with a yes. Then Alice calls `skip 1p` again, bare and with an explicit yes, and Bob's bar is shown. Under a rule that replaces ballots, the state is the same as after her first vote. The bar line must therefore be exactly the one the first test already asserts: "Skip Vote — 1p tier: 1/1 votes — 60s remaining [YELLOW, 100%, SOLID]". No ticks have run, so the 60 seconds still hold. If repeats were counted, Alice alone would reach two yes votes with both players online and the vote would pass. So I also assert that "passed" and "target skipped" appear nowhere. I do not assert the reply to the repeated calls. A duplicate may produce "Vote recorded" or some rejection text, and the test should not care which.

Next in that case, Bob votes no. Both players have now voted, so the floor is met, but 1 yes against 1 no is a tie and not a strict majority. The vote stays open with "[Bob] Vote recorded (1 yes / 1 no)." and no pass line. The tie rule already appears in the five-player test at 2 yes / 2 no, so this reuses a known outcome. Then Bob makes a bare call. The header says a bare call counts as yes. If it replaces his no, the count becomes 2 yes / 0 no: the floor is met, the majority is strict, and the vote passes. The bar then reads "Skip Vote PASSED — 2 yes / 0 no [GREEN, 100%, SOLID]", and the console logs "1p tier target skipped: Cobblestone". If the bare call were added as a second ballot, the bar would read 2 yes / 1 no instead. Asserting the exact PASSED line separates the two.

The second new case covers expiry. Ann, Ben and Cat are online and Ann opens 1p with a yes. Left alone, the existing expiry test shows that a lone yes passes on majority alone at the 1200th tick. Here Ann changes to no before any ticks run, and her reply must read "(0 yes / 1 no)". After `tick 1199` the output must still be empty. After one more tick the console must report "Skip vote for the 1p tier failed.", and nothing may contain "target skipped". If her first ballot had stayed alongside the second, the count would be 1 yes / 1 no. That ties and also fails, which would hide the error. The exact "(0 yes / 1 no)" reply is what rules it out.

I also want to harden the turnout check in the five-player test rather than only adding new tests. Today Ann and Ben each vote once and the test asserts "[Ben] Vote recorded (2 yes / 0 no)." before Cat's ballot passes the vote. If Ann first calls `skip 1p` three times, the same assertion must still hold. I also assert that nothing in that output contains "passed". If repeats counted toward turnout, Ann's calls would cast three ballots out of five online and the vote would pass early, before Ben even voted. Everything after that point is unchanged. Cat's no still brings real turnout to three with 2 yes / 1 no, so the following assertion about the pass stays valid. That method declares no `out` today, so introducing one there is safe.

I considered asserting the bar's countdown after some ticks, or the text a duplicate vote gets back. I considered a four-player server to probe whether "half" means at least half or more than half. Each of these depends on rounding or messages the file never shows, and a guess would make the tests assert behaviour nobody has fixed. The cases I chose reuse only lines the file already proves, plus counts that follow from the stated rules: the floor of two, turnout of half, strict majority, and majority alone at expiry.

Two examples show the difference the tests make. Take two players, where Alice calls `skip 1p` three times. Under correct behaviour, Bob's bar shows "1/1 votes — 60s remaining" and nothing passes. Under a counting bug, the second call would skip Cobblestone and `lacks(out, "target skipped")` would fail. Take three players, where Ann votes yes and then no on 1p. Correct behaviour gives "(0 yes / 1 no)" and a failure at tick 1200. An adding bug gives "(1 yes / 1 no)" and fails the `has` check at once.

None of this changes `has`, the existing expected lines, or any helper's signature. `lacks` is private and new. The two new tests stand alone, each calling `start` with the same two target lines as the others. The grace and starter waits in the last test are untouched, so its wall-clock sleep still runs only once.

@@ -2,7 +2,9 @@
  * Checks tier skip votes: opening, counting, passing early, expiring and the waits that follow a
  * vote. A vote is cast as /byti skip <tier> [yes|no], and a bare call counts as yes. Results
  * arrive as chat lines and as a boss bar that show reads back. has asserts that each given line
- * appears anywhere in the output, so the order between those lines is not checked.
+ * appears anywhere in the output, so the order between those lines is not checked, and lacks
+ * asserts that no line contains a given text. Each player holds one ballot per tier: casting
+ * again replaces that ballot rather than adding to it.
  */
 package com.sollezo.byti;
 
@@ -22,6 +24,10 @@
 
     private static void has(List<String> out, String... lines) {
         for (String line : lines) assertTrue(out.contains(line), "no \"" + line + "\" in " + out);
+    }
+
+    private static void lacks(List<String> out, String text) {
+        assertTrue(out.stream().noneMatch(l -> l.contains(text)), "\"" + text + "\" in " + out);
     }
 
     @Test
@@ -50,8 +56,11 @@
     void earlyPassNeedsStrictMajorityAndTurnoutOfHalfTheServer() throws Exception {
         start("cobblestone,1,", "oak_log,2,");
         run("join Ann", "join Ben", "join Cat", "join Dan", "join Eve", "console /byti start");
-        // Five online: three votes must be cast before a vote can pass early.
-        has(run("Ann /byti skip 1p", "Ben /byti skip 1p"), "[Ben] Vote recorded (2 yes / 0 no).");
+        // Five online: three votes must be cast before a vote can pass early. Ann's repeated yes
+        // replaces her own ballot, so it brings turnout no closer to three.
+        List<String> out = run("Ann /byti skip 1p", "Ann /byti skip 1p", "Ann /byti skip 1p yes", "Ben /byti skip 1p");
+        has(out, "[Ben] Vote recorded (2 yes / 0 no).");
+        lacks(out, "passed");
         // Cat's no brings turnout to three of five. Two yes against one no is a strict majority,
         // so the vote passes even on a no vote.
         has(run("Cat /byti skip 1p no"), "[Cat] Skip vote for the 1p tier passed!");
@@ -77,6 +86,21 @@
     }
 
     @Test
+    void expiryCountsOnlyEachPlayersLatestBallot() throws Exception {
+        start("cobblestone,1,", "oak_log,2,");
+        run("join Ann", "join Ben", "join Cat", "console /byti start");
+        // Ann opens the 1p vote with a yes and then turns it into a no. Her ballot is replaced
+        // rather than added, so the vote stands at 0 yes / 1 no and not at a 1–1 tie.
+        run("Ann /byti skip 1p");
+        has(run("Ann /byti skip 1p no"), "[Ann] Vote recorded (0 yes / 1 no).");
+        assertEquals(List.of(), run("tick 1199"));
+        // On expiry only the no is left, so the vote fails instead of skipping the target.
+        List<String> out = run("tick 1");
+        has(out, "[console] [BYTI] Skip vote for the 1p tier failed.");
+        lacks(out, "target skipped");
+    }
+
+    @Test
     void settledTierWaitsFiveSecondsAndFailedStarterWaitsTenMinutes() throws Exception {
         start("cobblestone,1,", "oak_log,2,");
         // The 1p vote ties at one each and fails on expiry, which makes Ann the starter of a
@@ -98,4 +122,25 @@
         Thread.sleep(5100);
         has(run("Ben /byti skip 1p"), "[Ben] Vote recorded (1 yes / 0 no).");
     }
+
+    @Test
+    void repeatedBallotCountsOnceAndABareCallTurnsANoIntoYes() throws Exception {
+        start("cobblestone,1,", "oak_log,2,");
+        run("join Alice", "join Bob", "console /byti start", "Alice /byti skip 1p");
+        // Alice votes yes twice more. Counting those would meet the floor of two with both players
+        // online, so the vote must stay open with the bar exactly as after her first vote.
+        List<String> out = run("Alice /byti skip 1p", "Alice /byti skip 1p yes", "show Bob");
+        has(out, "[Bob] boss bar: Skip Vote — 1p tier: 1/1 votes — 60s remaining [YELLOW, 100%, SOLID]");
+        lacks(out, "passed");
+        lacks(out, "target skipped");
+        // Bob's no brings turnout to both players, but 1 yes / 1 no is a tie, so the vote stays open.
+        out = run("Bob /byti skip 1p no");
+        has(out, "[Bob] Vote recorded (1 yes / 1 no).");
+        lacks(out, "passed");
+        // A bare call counts as yes and replaces Bob's no rather than adding to it, so the vote
+        // passes at 2 yes / 0 no instead of 2 yes / 1 no.
+        has(run("Bob /byti skip 1p", "show Alice"), "[Bob] Skip vote for the 1p tier passed!",
+                "[Alice] boss bar: Skip Vote PASSED — 2 yes / 0 no [GREEN, 100%, SOLID]",
+                "[console] [BYTI] 1p tier target skipped: Cobblestone");
+    }
 }
